Saving a fetched profile through saveUserInf is not all or nothing. If userType, authenStatus or userAccess arrives null or non-numeric, the parse throws halfway: everything handled before it is already stored and everything after it keeps the previous value, so the account is left with a mix of two profiles. A good save also writes to disk synchronously once per value. We want a profile stored completely in a single write, or not at all. A bad number must still raise the same exception, and stored keys, values and the individual setters must keep working as they do.

The weak point is saveUserInf. It takes the data object and passes each value to its public setter, and by its own comment each setter commits on its own. The three numeric values arrive as strings and go through Integer.parseInt in the middle of that sequence. So the method does two unrelated things at once: it validates input, and it makes permanent changes. When validation fails late, the permanent part is already done.

Take a profile where the user type is "2", the authentication status is "1" and the access value is an empty string. Under the present lines the name, nickname, sex, avatar, ids, balances, type, status, student card, birthday and enrollment date are all committed, seventeen values in total. Then parseInt on the empty string throws NumberFormatException. Access, school name, zodiac, sign, real name and id card keep whatever was there before. If the store previously described another account, the result belongs to neither.

That matters because readers combine these values. MineFragment shows its admin area depending on whether getUserAccess is 0, and it checks getUserType and getAuthenStatus together for the value 2. A screen built from a half-applied profile can therefore show the new nickname beside the old access level, and nothing in the store says that the save was interrupted.

The good path has a cost too. There are twenty-three setter calls, and each ends in its own commit, which is synchronous on the calling thread. One logical event, a profile arriving, becomes twenty-three rounds of writing the same preferences file. I have no timing for it and don't need one: the platform's editor exists to group changes, and this method is the natural place to use it that way.

The order I want is: first everything that can fail, then the cached fields, then staging all keys on an editor, then one commit. The three parses come first, in the same relative order as today, so if several values are bad the exception still comes from the same one. The zodiac lookup goes up there as well, because it reads a resource array and could in principle fail. Once those four results are held in locals, what remains is plain getters on the data object and String.valueOf calls.

With the same example input, the new lines throw the same NumberFormatException for the empty access string, but before any field or key is touched. The store still holds the previous profile in full, and so do the cached fields. If the type is "2", the status "2" and the access "0", every value ends up under the same key as today, with 2, 2 and 0 stored as ints, and there is one commit instead of twenty-three.

The simplest alternative is to move just the three parses to the top and keep the setters. That cures the bad-number case, but the process can still die between two commits and leave the same mixture on disk, and the repeated synchronous writes stay. Catching the exception and substituting 0 is worse: it would hide bad data and silently change the access level, and callers that see the exception today would stop seeing it.

Another option is a flag that tells every setter to skip its commit while a profile is being saved. That touches every setter in the class for the sake of one caller, and the flag would have to be reset reliably on every exit. Staging directly in saveUserInf keeps the change where the problem is. Its price is that the key strings now stand in a second place, so a mistyped key is the main risk of this approach, and the tests have to cover it.

Which editor to stage on deserves some thought. The existing one is a static field shared by all instances. If I staged twenty-three values on it and another thread called an ordinary setter in the middle, that setter's commit would flush my half-finished batch, which is exactly the state I am trying to rule out. A local editor from preferences.edit() holds its pending values privately until its own commit, so the batch reaches the store together. I record that next to the static fields, because otherwise someone will be tempted to reuse the shared one.

The real name needs care. setRealName has two overloads, a boolean one writing "isRealName" and a String one writing "realName", and the current comment says that the return type of getrealname picks between them at compile time. I should not assume that type in the new code by writing one of the keys directly. Two private overloads that assign the field and stage the value on a given editor keep the same compile-time choice. The public setters then call them with the shared editor and commit, so what they do for their own callers is unchanged.

Null strings need no special handling. Passing null to putString on an editor removes the key, whether the editor is the shared one or a fresh one, so a missing birthday or sign ends up the way it does now. The cached field becomes null as well, just as the setter leaves it. The values wrapped in String.valueOf stay wrapped in the same way, so an id that is converted today is converted identically afterwards.

One small ordering difference remains. In the new code the cached fields are assigned just before the commit. A second thread reading the same instance during the save could briefly see a new cached string before the file has it. I accept that, since the values are already validated and the commit follows directly. The result of commit is ignored here as it is in the setters; reporting write failures would be a separate decision for the whole class.

A caller would notice two things: a rejected profile no longer leaves its first values behind, and a good one appears in a single write. Something might accidentally depend on the partial save, for instance if the server sometimes omits the access value and a caller swallows the exception. That is probably not intended anywhere, but it is worth checking who calls saveUserInf and what they do on NumberFormatException. A null bean or null data still does nothing, since those checks stay ahead of all this.

Tests should pin down both sides. For the success case, save a profile with a distinct value in every property and read it back through a freshly constructed instance, so the answers come from the store and a wrong key shows up as a default or a stale value. For the failure case, save a valid profile, then try one whose access value is "abc" and, separately, null; expect NumberFormatException, and check that every getter still returns the first profile, both on the same instance and on a new one. A short check that setRealName still writes the flag and the text under their separate keys covers the refactored setters.

@@ -4,7 +4,8 @@
  * in its field. Most String getters read the store only while their field is null, whereas the int
  * and boolean getters, getRealName and getIdCard reread it on every call. preferences and editor
  * are static, so every instance works on the store and editor opened by the most recent
- * constructor. saveUserInf copies a fetched profile into the store one setter at a time, and
+ * constructor. saveUserInf is the exception: it checks a fetched profile first and then stores it
+ * with a single commit on an editor of its own, so a profile is saved completely or not at all.
  * clearUserInfo empties the store and the cached Strings.
  */
 package com.norbetro.print.bean;
@@ -64,7 +65,9 @@
 
     /**
      * Static, so each new UserBean replaces the store and editor used by all existing instances;
-     * every constructor opens the same file name, so they still reach the same data.
+     * every constructor opens the same file name, so they still reach the same data. saveUserInf
+     * must not stage its values on this shared editor, because a setter called meanwhile would
+     * commit a half-filled profile.
      */
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
@@ -555,9 +558,10 @@
     }
 
     /**
-     * A null bean or null data leaves the store unchanged. Each setter commits on its own, so if
-     * Integer.parseInt throws on a null or non-numeric userType, authenStatus or userAccess, the
-     * fields already set stay saved and the later ones are skipped.
+     * A null bean or null data leaves the store unchanged. So does a null or non-numeric userType,
+     * authenStatus or userAccess: Integer.parseInt throws before any field or key is touched, and
+     * the previous profile stays whole. Otherwise all values are written with one commit. The keys
+     * must match the ones used by the single setters and getters.
      */
     public void saveUserInf(UserInfoBean userInfoBean) {
         if (null == userInfoBean) {
@@ -565,34 +569,64 @@
         }
         UserInfoBean.DataBean dataBean = userInfoBean.getData();
         if (null != dataBean) {
-            setUserName(dataBean.getUserName());
-            setUserNick(dataBean.getUserNick());
-            setUserSex(String.valueOf(dataBean.getUserSex()));
-            setUserAvatar(dataBean.getUserHeaderImg());
-            setUserPId(String.valueOf(dataBean.getProvinceId()));
-            setUserCID(String.valueOf(dataBean.getCityId()));
-            setUserSID(String.valueOf(dataBean.getSchoolId()));
-            setUserXueId(String.valueOf(dataBean.getXue()));
-            setUserClassId(String.valueOf(dataBean.getClassType()));
-            setUserMID(String.valueOf(dataBean.getMajorId()));
-            setUserRmb(dataBean.getUserRmb());
-            setUserLeB(dataBean.getUserLeb());
-            // userType, authenStatus and userAccess arrive as strings and are parsed here; for
-            // example, "2" becomes 2 before setUserType stores it as an int.
-            setUserType(Integer.parseInt(dataBean.getUserType()));
-            setAuthenStatus(Integer.parseInt(dataBean.getAuthenStatus()));
-            setStudentCardPath(dataBean.getStudentCard());
-            setUserBirth(dataBean.getBirthday());
-            setEnrollmentYear(dataBean.getInSchoolDay());
-            setUserAccess(Integer.parseInt(dataBean.getUserAccess()));
-            setSchoolName(dataBean.getSchoolName());
+            // userType, authenStatus and userAccess arrive as strings. Everything that can fail
+            // runs here, before the first field or key changes.
+            int parsedType = Integer.parseInt(dataBean.getUserType());
+            int parsedStatus = Integer.parseInt(dataBean.getAuthenStatus());
+            int parsedAccess = Integer.parseInt(dataBean.getUserAccess());
             // The stored zodiac is the resolved text from the resource array, not the index.
-            setZodiac(getZodiac(dataBean.getUserZodiac()));
-            setSign(dataBean.getUserSign());
-            // Which setRealName overload runs, the boolean flag or the String name, is chosen at
+            String zodiacName = getZodiac(dataBean.getUserZodiac());
+
+            userName = dataBean.getUserName();
+            userNick = dataBean.getUserNick();
+            userSex = String.valueOf(dataBean.getUserSex());
+            userAvatar = dataBean.getUserHeaderImg();
+            userPId = String.valueOf(dataBean.getProvinceId());
+            userCID = String.valueOf(dataBean.getCityId());
+            userSID = String.valueOf(dataBean.getSchoolId());
+            userXueId = String.valueOf(dataBean.getXue());
+            userClassId = String.valueOf(dataBean.getClassType());
+            userMID = String.valueOf(dataBean.getMajorId());
+            userRmb = dataBean.getUserRmb();
+            userLeB = dataBean.getUserLeb();
+            userType = parsedType;
+            authenStatus = parsedStatus;
+            studentCardPath = dataBean.getStudentCard();
+            userBirth = dataBean.getBirthday();
+            enrollmentYear = dataBean.getInSchoolDay();
+            userAccess = parsedAccess;
+            schoolName = dataBean.getSchoolName();
+            zodiac = zodiacName;
+            sign = dataBean.getUserSign();
+            idCard = dataBean.getidcard();
+
+            SharedPreferences.Editor profile = preferences.edit();
+            profile.putString("userName", userName);
+            profile.putString("nickName", userNick);
+            profile.putString("sex", userSex);
+            profile.putString("headImage", userAvatar);
+            profile.putString("provinceId", userPId);
+            profile.putString("cityId", userCID);
+            profile.putString("schoolId", userSID);
+            profile.putString("xueId", userXueId);
+            profile.putString("classId", userClassId);
+            profile.putString("majorId", userMID);
+            profile.putString("yuermb", userRmb);
+            profile.putString("yuesysrmb", userLeB);
+            profile.putInt("userType", userType);
+            profile.putInt("authenStatus", authenStatus);
+            profile.putString("studentCardPath", studentCardPath);
+            profile.putString("userBirth", userBirth);
+            profile.putString("userEnrollment", enrollmentYear);
+            profile.putInt("user_access", userAccess);
+            profile.putString("user_school_name", schoolName);
+            profile.putString("user_zodiac", zodiac);
+            profile.putString("user_sign", sign);
+            // Which putRealName overload runs, the boolean flag or the String name, is chosen at
             // compile time by the return type of getrealname.
-            setRealName(dataBean.getrealname());
-            setIdCard(dataBean.getidcard());
+            putRealName(profile, dataBean.getrealname());
+            profile.putString("idCard", idCard);
+            profile.commit();
         }
     }
 
@@ -638,9 +672,16 @@
      * the "realName" text; the argument's type decides which key is written.
      */
     public void setRealName(boolean realName) {
+        putRealName(editor, realName);
+        editor.commit();
+    }
+
+    /**
+     * Sets the flag and stages it on the given editor; the caller commits.
+     */
+    private void putRealName(SharedPreferences.Editor target, boolean realName) {
         isRealName = realName;
-        editor.putBoolean("isRealName", realName);
-        editor.commit();
+        target.putBoolean("isRealName", realName);
     }
 
     private boolean isRealNameNeeded;
@@ -665,9 +706,16 @@
     }
 
     public void setRealName(String realName) {
+        putRealName(editor, realName);
+        editor.commit();
+    }
+
+    /**
+     * Sets the name and stages it on the given editor; the caller commits.
+     */
+    private void putRealName(SharedPreferences.Editor target, String realName) {
         this.realName = realName;
-        editor.putString("realName", realName);
-        editor.commit();
+        target.putString("realName", realName);
     }
 
     private String idCard;
